In command-line script runs, every progress report becomes its own console line, even when the percentage has not changed or has barely moved. A long command that reports often buries its start, completion and error lines.

Let whoever sets up the run choose how many percentage points, from 0 to 100, progress must move before another line is printed, and reject values outside that range. The first report after a command starts or an output is set, and the arrival at 100%, must always show. Without a choice, output stays as it is today.

The progress handler's `test` turns the fraction into a whole percentage and hands it straight to `parent.println`, whatever was written before. It has no memory, so the number of lines depends entirely on how often a command reports. A loop that reports once per record produces a line per record, most of them repeating the same figure. The cast makes this worse to read: many distinct fractions collapse into one percentage, and each still gets its own line.

I want a threshold in percentage points, held by the progress handler and set through the service beside `setOutput`. That is where a run is already configured: `initHeadless` creates the service and calls `setOutput` on it, and the threshold is the same sort of choice. The default is 0, meaning every report prints, so that caller and anything reading its output see the same lines as now. Silently dropping repeats for everyone would be tempting, but it would alter existing output that nobody asked to change.

I considered limiting by time instead, one line per so many seconds. The percentage is a better fit because the handler already computes it, the result is the same on a fast or a slow machine, and a test needs no clock. Filtering inside `println` would be wrong, since the callback's command lines go through it as well and must never be held back. The decision belongs in the progress handler alone.

Take the fractions 0.05, 0.12, 0.15, 0.999 and 1.0. Today they give 5%, 12%, 15%, 99% and 100%, five lines. With a threshold of 10, 5% prints because it is first, 12% is only 7 points on and is skipped, 15% is exactly 10 points on and prints, and 99% prints. Then 100% is a single point further, which the plain distance rule would swallow. With a threshold of 1, the pair 0.451 and 0.456 gives one 45% line where today it gives two.

That last step to 100% is why the distance rule is not enough. A log that stops at 99% looks like a command that never finished, so reaching 100 from anything lower always prints, and repeated reports of 100 after it do not. I compare the absolute distance, so progress that falls back far enough also prints, for instance when a command begins a second pass, while small backward jitter stays quiet.

The remembered percentage must not leak from one command to the next. If one command ends at 100% and the next opens at 95%, a threshold of 10 would hide that opening report. `onCommandStart` is the natural place to forget it, just before the `Exec` line is written. Setting an output forgets it too, because `println` drops everything while there is no stream, and a report nobody saw should not suppress the first one on a new stream. The marker for "nothing yet" has to be checked explicitly before any subtraction, as `Integer.MIN_VALUE` would overflow; -1 would be a poorer marker because a negative fraction could produce it.

The handler's return value stays true for every report, including those it does not print. The value probably tells the command whether to carry on, so a skipped line must not look like a request to stop. A threshold below 0 or above 100 has no useful meaning, so I reject it with an `IllegalArgumentException` rather than clamp it quietly. At 100, only the first report and the arrival at 100% appear for progress that runs from 0 to 1. The `progress` field needs its concrete type so the callback can reach the reset; `getProgress` still hands out a `DoublePredicate`.

A test can set a `PrintStream` over a byte buffer and compare the percentages at the ends of the lines, ignoring the timestamps. It should pin the five-fraction sequence at the default and at 10, the repeated 45% at a threshold of 1, a second command that opens close to where the first ended, a fresh stream after some unseen reports, and the rejection of -1 and 101. It should also assert that `test` returns true for a report that prints nothing.

@@ -144,6 +144,20 @@
         // Until this is called, out is null and every println is dropped. Passing null silences
         // output again.
         cb.out = out;
+        // A new stream shows its first progress report whatever was reported before.
+        cb.progress.reset();
+    }
+
+    /**
+     * Sets how many percentage points progress must move before another progress line is printed.
+     * 0, the default, prints every report. The first report of a command and the arrival at 100%
+     * are printed with any step.
+     */
+    public void setProgressStep(int percentagePoints) {
+        if (percentagePoints < 0 || percentagePoints > 100) {
+            throw new IllegalArgumentException("Progress step must be 0 to 100: " + percentagePoints);
+        }
+        cb.progress.step = percentagePoints;
     }
 
     public PrintStream getOutput() {
@@ -152,10 +166,15 @@
 
 
     /**
-     * Reports progress as a whole percentage and returns true for every value.
+     * Reports progress as a whole percentage, leaving out reports closer than the step to the last
+     * one printed. Returns true for every value, printed or not.
      */
     static class CLICommandCallbackImpl_Progress implements DoublePredicate {
+        private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+
         final CLICommandCallbackImpl parent;
+        private int step = 0;
+        private int lastPercent = NOTHING_REPORTED;
 
         private CLICommandCallbackImpl_Progress(CLICommandCallbackImpl p) {
             this.parent = p;
@@ -164,8 +183,27 @@
         @Override
         public boolean test(double fractionComplete) {
             // The int cast truncates, so 0.456 prints "45%" and 0.999 prints "99%".
-            parent.println(((int) (fractionComplete * 100)) + "%");
+            int percent = (int) (fractionComplete * 100);
+            if (isDue(percent)) {
+                lastPercent = percent;
+                parent.println(percent + "%");
+            }
             return true;
+        }
+
+        private boolean isDue(int percent) {
+            if (step == 0 || lastPercent == NOTHING_REPORTED) {
+                return true;
+            }
+            // Reaching the end always counts, however small the last move is.
+            if (percent >= 100 && lastPercent < 100) {
+                return true;
+            }
+            return Math.abs(percent - lastPercent) >= step;
+        }
+
+        private void reset() {
+            lastPercent = NOTHING_REPORTED;
         }
     }
     /**
@@ -216,7 +254,7 @@
      */
     static class CLICommandCallbackImpl implements GCFMExecutable.CommandCallback {
         private PrintStream out;
-        private final DoublePredicate progress = new CLICommandCallbackImpl_Progress(this);
+        private final CLICommandCallbackImpl_Progress progress = new CLICommandCallbackImpl_Progress(this);
         private final Predicate<Object> feedback = new CLICommandCallbackImpl_Feedback(this);
         private final Consumer<Throwable> onError = new CLICommandCallbackImpl_Error(this);
 
@@ -253,6 +291,7 @@
 
         @Override
         public void onCommandStart(GCFMExecutable exe, int sequenceID, String cmdID) throws UserTerminatedException {
+            progress.reset();
             printCommand("Exec", sequenceID, cmdID, null);
         }
 
